Every received status, flags or panel image is stretched to fill its on-screen area. When the image's proportions differ from the area's, text and symbols come out squashed or widened. A 400 by 250 image drawn into an 800 by 505 area is already slightly distorted, and a non-square image on the square MFCD area is distorted badly. I would like an opt-in way to keep the image's own proportions, scaled as large as fits and centred, with the unused part left empty. Existing controls should keep stretching exactly as they do today.

When a bitmap is cached, draw hands the canvas the full source rect and the scaled bounds rect as the destination. The canvas scales width and height independently to make them match, so any difference between the image's ratio and the area's ratio becomes distortion. The comment next to that call already gives an example: 400 by 250 stretched into 800 by 505. That is a 2.0 horizontal factor against a 2.02 vertical one. Nothing in the class lets a control choose otherwise.

I want the choice made when the drawable is built, because the layout of a control is fixed then. The existing three-argument constructor must keep its meaning, since the A-10 controls construct the drawable that way and should look the same as before. So the current constructor delegates to a new four-argument one with false, and the new constructor stores a final boolean. Stretching stays the default, and the new field holds the option. That leaves the meaning of every call made today unchanged.

I considered working the fitted rect out once in the constructor, but the image size is only known after decoding and can change with every received image. The scaled bounds also come from the base class at draw time and may change when the view is resized. So the fitted rect is computed in draw, from the current bitmap's width and height and the current rect. The source rect is already allocated per draw, and one more small rect in the fit case matches that.

The fitting itself goes in a small private static helper that takes the image width, image height and the bounds. It compares the two ratios by cross multiplication in long arithmetic. If the bounds width times the image height is at most the bounds height times the image width, the width is the limit: the fitted width is the bounds width and the height follows by integer division. Otherwise the height is the limit and the width follows. The fitted rect is centred by adding half of the free space, rounded down, to the bounds' left and top. Any odd pixel therefore ends up on the right or bottom side. Using longs avoids overflow even for large bounds, and cross multiplication avoids floating point ties at exactly equal ratios.

Take the example from the comment: a 400 by 250 image and an 800 by 505 rect. Today it is drawn over the whole 800 by 505, so it is 1 percent taller than it should be. With the option, 800 times 250 is 200000 and 505 times 400 is 202000. Since 200000 is not larger, the width limits: the fitted width is 800 and the height is 800 times 250 divided by 400, which is 500. The free height is 5, the top offset is 5 divided by 2, which is 2, so the image sits with two empty pixels above and three below. I put exactly that in the updated comment beside the draw call, because the old comment describes only stretching and would otherwise be half true.

A second example: a 600 by 400 image on a square area whose scaled bounds are 973 by 973 at the origin. Stretched, it becomes 973 by 973 and its vertical factor is half again its horizontal one. Fitted, 973 times 400 is 389200 against 973 times 600, which is 583800, so the width limits. The height becomes 389200 divided by 600, which truncates to 648, and the top offset is 325 divided by 2, which is 162. The drawn rect is 0, 162, 973, 810.

For edge cases, a decoded bitmap should never have a zero dimension, but the helper guards anyway. If either image dimension is not positive, or the bounds are empty, it returns the bounds unchanged, which is the same as stretching, so nothing divides by zero. When the ratios match exactly, the width branch gives the full bounds, so the result is identical to stretching. The rest of draw stays as it is: the connected check, the has-flag handling, recycling and decoding come before the drawing branch. A failed decode still leaves bitmap null, in which case nothing is drawn.

The area outside the fitted rect is simply not painted by this drawable. Whatever the control draws beneath it shows through, and that matches getOpacity reporting translucent. I do not clear the letterbox area to black, because that would impose a colour on every control. Controls that want a frame can draw one themselves.

The class header comment says images are drawn into the scaled bounds, so I extend it to say they are either stretched or, with the option, fitted and centred. I also document the new field. None of the callers need to change. The MFCD controls, whose area is square while the exported image may not be, are the likely first users, but switching them is a separate decision.

A test should pin down the helper's arithmetic through draw. For 400 by 250 into 800 by 505 it should give 0, 2, 800, 502 offset by the bounds' origin. For 600 by 400 into 973 by 973 it should give 0, 162, 973, 810. A height-limited case, for example 100 by 400 into 200 by 200, should give the width 50 centred at left 75. A matching ratio should return a rect equal to the bounds. With the three-argument constructor, a test should also confirm that the destination passed to drawBitmap is still the full scaled rect.

@@ -2,7 +2,9 @@
  * Draws an image received over the network for one of three views, chosen by viewMode, into its
  * scaled bounds. Each draw checks the matching has-flag on the shared CockpitState. When the flag
  * is set, the draw clears it, decodes that view's bytes and replaces the cached bitmap, so each
- * received image is decoded once and then redrawn from cache.
+ * received image is decoded once and then redrawn from cache. By default the image is stretched to
+ * fill the scaled bounds; when keepAspectRatio is set it is instead scaled as large as fits while
+ * keeping its width to height ratio, and centred in the bounds.
  */
 package com.prirevio.dcsvirtualcockpit.controls.base;
 
@@ -21,6 +23,11 @@
    private final CockpitState state;
    private final int viewMode;
    /**
+    * When true the image keeps its width to height ratio and is centred in the scaled bounds,
+    * leaving the rest of the bounds undrawn. When false it is stretched to fill them.
+    */
+   private final boolean keepAspectRatio;
+   /**
     * Last decoded image. It is null until the first decode, and null again if decoding fails,
     * since decodeByteArray returns null for data it cannot decode.
     */
@@ -28,10 +35,16 @@
 
    public ImageStateDrawable( Rect bounds, int viewMode, CockpitState state )
    {
+      this( bounds, viewMode, state, false );
+   }
+
+   public ImageStateDrawable( Rect bounds, int viewMode, CockpitState state, boolean keepAspectRatio )
+   {
       super( bounds );
 
       this.viewMode = viewMode;
       this.state = state;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
@@ -82,11 +95,46 @@
 
          if ( bitmap != null )
          {
-            // The whole source bitmap is stretched into the scaled bounds, for example a 400 by
-            // 250 image into an 800 by 505 rect.
-            canvas.drawBitmap( bitmap, new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ), rect, DCSVirtualCockpitApplication.getPaint() );
+            // Without keepAspectRatio the whole source bitmap is stretched into the scaled bounds,
+            // for example a 400 by 250 image into an 800 by 505 rect. With it the same image is
+            // drawn 800 by 500, centred with two pixels of free space above and three below.
+            final Rect source = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+            final Rect target = keepAspectRatio ? fitRect( source.width(), source.height(), rect ) : rect;
+            canvas.drawBitmap( bitmap, source, target, DCSVirtualCockpitApplication.getPaint() );
          }
       }
+   }
+
+   /**
+    * Returns the largest rect with the width to height ratio of a width by height image that fits
+    * inside bounds, centred in them. Any odd pixel of free space goes to the right or bottom side.
+    */
+   private static Rect fitRect( int width, int height, Rect bounds )
+   {
+      if ( width <= 0 || height <= 0 || bounds.isEmpty() ) { return bounds; }
+
+      final int boundsWidth = bounds.width();
+      final int boundsHeight = bounds.height();
+      final int fitWidth;
+      final int fitHeight;
+
+      // compare the ratios by cross multiplication so no precision is lost
+      if ( (long) boundsWidth * height <= (long) boundsHeight * width )
+      {
+         // the width is the limit, the height follows
+         fitWidth = boundsWidth;
+         fitHeight = (int) ( (long) boundsWidth * height / width );
+      }
+      else
+      {
+         // the height is the limit, the width follows
+         fitHeight = boundsHeight;
+         fitWidth = (int) ( (long) boundsHeight * width / height );
+      }
+
+      final int left = bounds.left + ( boundsWidth - fitWidth ) / 2;
+      final int top = bounds.top + ( boundsHeight - fitHeight ) / 2;
+      return new Rect( left, top, left + fitWidth, top + fitHeight );
    }
 
    @Override
